The request handler in the event service keeps track of whether a journal row exists through a mix of magic values. The id 0 means "no row yet", a separate flag means "append was tried", and a null boxed id on the enqueue path means "internal event, no claim". A single catch block then works out from these combinations which journal action and which log line apply. That is hard to read, and it is easy to break when a step is added.

Whether a row exists should follow from where a failure happens and from the type of the value passed. Journal rows, rejections, log lines, exceptions and duplicate handling must stay exactly as they are.

Today `genericServletRequest` opens one try block around everything that happens after the original request string is built: the method check, `validateEnvelope`, the UUID, `captureContext`, the journal append and `invoiceCreated`. Before that block it declares `long journalId = 0L` and `boolean journalAttempted = false`. The two catch clauses then infer the request's state from those two variables. `journalId != 0L` means a row exists and gets `journal.rejected`. `!journalAttempted` means nothing was written, so a new rejected row is appended. `journalId == 0L && journalAttempted` means the append itself threw, so the full request is logged. There are three states encoded in two variables, and a comment explains each combination. The reason is that one catch block serves failures from three quite different stages.

A second encoding of the same idea sits in `enqueue`. Its `Long journalId` parameter is null when the event comes from `publish`. That null means "no journal row, skip the claim". So one concept, whether this event has a journal row, is spelled as 0 in one place, as null in another, and with a helper flag in a third.

The cleaner idiom is to let the structure of the code carry the state. The request naturally falls into three phases, each with its own try block.

In the first phase, envelope and context are checked and nothing is journaled. Every failure here writes a new rejected row.

In the second phase, the accepted row is appended. A failure here means there is no row and no second append may be tried.

In the third phase, the invoice is parsed and the event enqueued. A row exists and every failure is stamped on it.

With one try block per phase, each catch knows its situation without looking at any variable. `id`, `context` and `journalId` become plain locals that are definitely assigned after their phase, because every catch ends in a throw. The sentinel and the flag disappear from the request path entirely.

For the enqueue path, the nullable boxed `Long` becomes an `OptionalLong`. `publish` passes `OptionalLong.empty()`, and `invoiceCreated` passes `OptionalLong.of(journalId)`. The claim is guarded with `isPresent()` and uses `getAsLong()`. I prefer this to a separate boolean parameter, which would bring back a flag next to an id that may or may not mean anything. I also prefer it to two enqueue variants, which would duplicate the delicate capacity check and lock handling inside the monitor. `getAsLong()` yields a primitive, so it fits `claimProcessing` whether that method takes `long` or `Long`. `java.util.OptionalLong` needs an import.

The first-phase rejection work moves into a private helper, `rejectBeforeJournal`, so that the phase-one catch stays short. The helper computes the reason with the same `Objects.toString(e.getMessage(), e.getClass().getName())` fallback. It appends an entry with a null context, and `context` was always null there before too, because `captureContext` is the last statement of that phase. If that append throws `SQLException`, it attaches the error as suppressed and logs it. It then emits the same "Event abgewiesen" warning. The helper returns nothing and the caller writes `throw e;` itself. That way Java's precise rethrow of the multi-catch parameter still declares only `GenericException` and runtime exceptions. A helper that returned the exception for throwing would widen the type to `Exception` and would not compile against the method's `throws` clause.

The one place a number 0 survives is the warning text. When the rejected row cannot be written, the old code logged `journalId=0`, and the same happens when the append in phase two throws a runtime exception. I keep the literal 0 in those two log calls so the log text does not change. It is only a logged value now, not a control signal.

Now I trace the behaviour phase by phase.

For an unknown method such as "cancelInvoice", the old code throws `NO_SUCH_METHOD`. It finds `journalId` 0 and `journalAttempted` false, appends a row with reason "Unbekannte fachliche Event-Methode" and null context, warns with the new id, and rethrows. The new first-phase catch does exactly that through the helper.

Suppose instead that the accepted append throws `IllegalStateException("x")`. The old code logs "Event-Journal fehlgeschlagen" with the original request, warns with `journalId=0` and `fehler=x`, and rethrows. The new phase-two runtime catch emits the same two lines and rethrows.

An `SQLException` from that append used to go to the `SQLException` catch, skip `rejected` because the id was 0, log "Event-Annahme in der Datenbank fehlgeschlagen" and throw the generic database message. Phase two now has its own `SQLException` catch doing just that. It duplicates three lines from phase three, which I accept in exchange for not reintroducing a "does a row exist" check.

In phase three, an `SQLException` from `claimProcessing` stamps "Datenbankfehler bei der Event-Annahme: " plus the message on the row, logs and throws the generic message. A `GenericException` such as an unknown `art` calls `journal.rejected(journalId, "Unbekannte Rechnungsart")` and warns with the row id. Both match the old branches where `journalId != 0L` held.

A few edge cases are worth checking. A runtime exception from `journal.rejected` or from the rejection append escaped the old catch blocks, because the inner try only catches `SQLException`. The same inner shape is kept, so it still escapes. A `GenericException` cannot come from `journal.append` as it is called today, since the old code expected only `SQLException` and runtime errors from the journal. Phase two therefore catches `SQLException` and `RuntimeException` only.

One difference is theoretical. If `append` ever returned 0 for an accepted row, the old code would have treated that row as missing, while the new code treats it as existing. Journal ids are probably positive database keys, so the old sentinel already relied on that.

The only caller-visible signatures are unchanged. `enqueue`, `invoiceCreated` and the new helper are private, and `publish` keeps its signature. Duplicate answers, "ANGENOMMEN" responses and error codes all stay as they are.

A test should pin down several things. An unknown method produces exactly one append, with the reason and a null context. A runtime failure of the accepted append produces no second append and no `rejected` call. A claim `SQLException` calls `rejected` on the returned id with the database prefix. A duplicate still returns "DUPLIKAT". `publish` never calls `claimProcessing`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,9 +144,9 @@
     public void publish(DmsEvent event) {
         Objects.requireNonNull(event);
         try {
-            // A null journal id means no journal row and no duplicate claim; if enqueue fails, the
-            // event is logged and dropped.
-            enqueue(event, null);
+            // An empty journal id means no journal row and no duplicate claim; if enqueue fails,
+            // the event is logged and dropped.
+            enqueue(event, OptionalLong.empty());
         } catch (GenericException | SQLException | ShutdownException e) {
             LOG.error("Internes Event konnte nicht eingereiht werden: typ={}, firma={}, eventId={}",
                     event.eventType(), event.context().companyCode(), event.eventId(), e);
@@ -177,33 +178,47 @@
                     .put("method", method == null ? JSONObject.NULL : method)
                     .put("params", params)
                     .toString();
-            EventContext context = null;
-            // 0 stands for no journal row yet; together with journalAttempted it lets the handlers
-            // tell a failed append from a failure before journaling.
-            long journalId = 0L;
-            boolean journalAttempted = false;
+            // Phase one: nothing is journaled yet, so a failure writes a new rejected row.
+            UUID id;
+            EventContext context;
             try {
-                // Only invoiceCreated is accepted; any other method is still journaled below as
+                // Only invoiceCreated is accepted; any other method is still journaled as
                 // rejected, with its context left null.
                 if (!"invoiceCreated".equals(method)) {
                     throw new GenericException(ErrorCode.NO_SUCH_METHOD, "Unbekannte fachliche Event-Methode");
                 }
                 validateEnvelope(params);
-                UUID id = uuid(params, "event-id");
+                id = uuid(params, "event-id");
                 context = captureContext(params, parameter, receivedAt);
-                // Set before append so that a failure inside append is not followed by a second
-                // append in the catch block.
-                journalAttempted = true;
+            } catch (GenericException | RuntimeException e) {
+                rejectBeforeJournal(e, method, params, originalRequest, receivedAt, parameter);
+                throw e;
+            }
+            // Phase two: a failing append leaves the request without a row, so no second append
+            // is tried and the request is logged in full.
+            long journalId;
+            try {
                 journalId = journal.append(new DmsEventJournal.Entry(
                         method, params, originalRequest, context, receivedAt, null, peerAddress(parameter)));
+            } catch (SQLException e) {
+                LOG.error("Event-Annahme in der Datenbank fehlgeschlagen: methode={}, originalRequest={}",
+                        method, originalRequest, e);
+                throw new GenericException("Event konnte nicht in der Datenbank angenommen werden");
+            } catch (RuntimeException e) {
+                LOG.error("Event-Journal fehlgeschlagen: originalRequest={}", originalRequest, e);
+                // No row exists, so the warning reports journalId 0.
+                LOG.warn("Event abgewiesen: journalId={}, methode={}, fehler={}",
+                        0L, method, Objects.toString(e.getMessage(), e.getClass().getName()), e);
+                throw e;
+            }
+            // Phase three: the row exists, so every failure, such as a bad invoice body, is
+            // stamped on it.
+            try {
                 return invoiceCreated(id, params, context, journalId);
             } catch (SQLException e) {
-                // A row exists only if append succeeded, so the database error is stamped on it; a
-                // failure while stamping is attached to the original error.
-                if (journalId != 0L) {
-                    try { journal.rejected(journalId, "Datenbankfehler bei der Event-Annahme: " + e.getMessage()); }
-                    catch (SQLException diagnosticError) { e.addSuppressed(diagnosticError); }
-                }
+                // A failure while stamping is attached to the original error.
+                try { journal.rejected(journalId, "Datenbankfehler bei der Event-Annahme: " + e.getMessage()); }
+                catch (SQLException diagnosticError) { e.addSuppressed(diagnosticError); }
                 LOG.error("Event-Annahme in der Datenbank fehlgeschlagen: methode={}, originalRequest={}",
                         method, originalRequest, e);
                 // The caller receives a generic message while the cause and the full request go to
@@ -212,31 +227,38 @@
             } catch (GenericException | RuntimeException e) {
                 // Uses the exception class name when the message is null.
                 String reason = Objects.toString(e.getMessage(), e.getClass().getName());
-                try {
-                    // Example: an unknown method fails before journaling, so a new row is written
-                    // with the reason and null context columns. A bad invoice body fails after
-                    // append, so the existing row is updated instead.
-                    if (journalId != 0L) journal.rejected(journalId, reason);
-                    else if (!journalAttempted) {
-                        journalId = journal.append(new DmsEventJournal.Entry(
-                                method, params, originalRequest, context, receivedAt,
-                                reason, peerAddress(parameter)));
-                    }
-                } catch (SQLException diagnosticError) {
+                try { journal.rejected(journalId, reason); }
+                catch (SQLException diagnosticError) {
                     e.addSuppressed(diagnosticError);
                     LOG.error("Abgewiesenes Event konnte nicht protokolliert werden: originalRequest={}",
                             originalRequest, diagnosticError);
                 }
-                // journalAttempted with journalId 0 means append itself threw a runtime error, so
-                // the request has no row and is logged in full.
-                if (journalId == 0L && journalAttempted) {
-                    LOG.error("Event-Journal fehlgeschlagen: originalRequest={}", originalRequest, e);
-                }
                 LOG.warn("Event abgewiesen: journalId={}, methode={}, fehler={}",
                         journalId, method, reason, e);
                 throw e;
             }
         } finally { lock.unlock(); }
+    }
+
+    /**
+     * Journals a request that failed before its own row was written as a new rejected row with
+     * the reason and null context columns, for example an unknown method.
+     */
+    private void rejectBeforeJournal(Exception e, String method, JSONObject params, String originalRequest,
+            Instant receivedAt, GenericServletParameter parameter) {
+        // Uses the exception class name when the message is null.
+        String reason = Objects.toString(e.getMessage(), e.getClass().getName());
+        // Stays 0 in the warning when the rejected row itself cannot be written.
+        long journalId = 0L;
+        try {
+            journalId = journal.append(new DmsEventJournal.Entry(
+                    method, params, originalRequest, null, receivedAt, reason, peerAddress(parameter)));
+        } catch (SQLException diagnosticError) {
+            e.addSuppressed(diagnosticError);
+            LOG.error("Abgewiesenes Event konnte nicht protokolliert werden: originalRequest={}",
+                    originalRequest, diagnosticError);
+        }
+        LOG.warn("Event abgewiesen: journalId={}, methode={}, fehler={}", journalId, method, reason, e);
     }
 
     private void validateEnvelope(JSONObject params) throws GenericException {
@@ -268,7 +290,7 @@
         InvoiceCreatedEvent.Invoice invoice = readInvoice(data);
         // readyAt is taken at enqueue time, after parsing, not from the receive time held in the
         // context; context is non-null here because captureContext ran first.
-        if (!enqueue(new InvoiceCreatedEvent(id, context, clock.instant(), invoice), journalId)) {
+        if (!enqueue(new InvoiceCreatedEvent(id, context, clock.instant(), invoice), OptionalLong.of(journalId))) {
             // enqueue returns false only when this company and event id were already claimed.
             return duplicate(context.companyCode(), id, journalId);
         }
@@ -278,7 +300,7 @@
                 .build();
     }
 
-    private boolean enqueue(DmsEvent event, Long journalId)
+    private boolean enqueue(DmsEvent event, OptionalLong journalId)
             throws GenericException, SQLException {
         // Kapazitätsprüfung und Einreihung werden serialisiert, damit die geprüfte
         // Restkapazität bis zur Übergabe an die Verteilung gilt.
@@ -300,10 +322,10 @@
             deliveryLock.lock();
             boolean submitted = false;
             try {
-                // Claims the company and event id pair; a repeated pair makes this return false
-                // and nothing is delivered.
-                if (journalId != null && !journal.claimProcessing(
-                        event.context().companyCode(), event.eventId(), journalId)) return false;
+                // Events with a journal row claim the company and event id pair; a repeated pair
+                // makes this return false and nothing is delivered. Internal events skip the claim.
+                if (journalId.isPresent() && !journal.claimProcessing(
+                        event.context().companyCode(), event.eventId(), journalId.getAsLong())) return false;
                 // The snapshot is taken at submission: listeners added later do not get this
                 // event, and ones removed later still do.
                 List<Registration<?>> recipients = List.copyOf(listeners);
